Every screen in the action bar menu manager spells out the same ten-item visibility block again, even where screens behave identically: address editing and account details, the two store detail screens and the empty state, and the product list and get-the-look detail. Because of this copying, the product list and refine screens never set the logout item. They inherit whatever state the menu already had, while their twins explicitly hide it. I want every screen to decide all ten items itself, with logout hidden on those two, and screens with the same bar to share one definition so they cannot drift apart again.

Today applyMenuState is a long switch over the stored screen. Each case finds every menu item by id and sets its visibility one at a time. Some cases also reset the navigation mode or rebuild the basket badge. Most screens share their exact item set with some other screen, yet each case repeats the full block. The switch ends up mostly copy, and the copies have already diverged.

The divergence is concrete. The ProductList case sets nine items and never touches menu_logout. The comment above it admits that logout keeps whatever visibility the previous screen left it with. GetTheLookDetail shows the same items, basket and search, but hides logout explicitly. Refine and FacetValues are paired the same way: Refine skips logout and FacetValues hides it. So the product list and refine screens show logout whenever the menu arrives with it visible, and nothing in this method rules that out. That could be the menu's inflated default or the state left by the Logout case. The comment over the switch says logout shows only in Logout, and these two cases quietly break that.

The other duplicates match exactly. AddressEdit and MyAccountDetails have byte-for-byte the same body. StoreDetail and StoreDetailPhone are identical, and both equal Empty apart from the order of the calls. Empty, in turn, is just the navigation reset followed by the same ten hides that hideAllItems already performs. The comment on Empty says as much.

My plan keeps the switch, because it reads well as a map from screen to bar. I let screens that share a bar share a case through fall-through labels. AddressEdit and MyAccountDetails become one group. ProductList and GetTheLookDetail become another, and so do Refine and FacetValues. Empty, StoreDetail and StoreDetailPhone form the last group, and its body is the navigation reset plus a call to hideAllItems. The ProductList and Refine bodies gain the missing logout hide, so each group now sets all ten items. That is the point of the rewrite: the drift came from several copies of one idea, and with a single copy per idea it cannot recur.

I also considered a table-driven helper, a method taking the ids to show and hiding the rest, with every case reduced to one call. It is tempting, but it would also reshape the cases that are already unique: Logout, FaceJDProfileList, WebView, Default and ProductDetails. It would fold the navigation reset and badge rebuild into flags. That is a much larger change with no added correctness over the fall-through grouping. The switch with grouped labels keeps each screen's side effects visible next to its items, and that matters here. ProductList deliberately does not reset navigation while Default does, even though they show the same items.

Merging changes which order the setVisible calls run in for some screens. GetTheLookDetail used to set info, save, refresh in that order and now follows ProductList's refresh, info, save. Empty and the store detail screens now go through hideAllItems' order. Visibility on a menu item is a flag, so order has no observable effect. Every item in each group ends in exactly the state it ended in before, except logout on ProductList and Refine.

For GetTheLookDetail and ProductList there is one more subtlety. GetTheLookDetail never reset navigation mode, and neither did ProductList. The Logout comment says navigation mode is left alone in the next four cases, and those four labels still follow it: AddressEdit, MyAccountDetails, ProductList and GetTheLookDetail. So that comment stays true. The Refine comment says every case from there on resets the bar to standard navigation. That still holds for the FacetValues label sharing Refine's body and for the Empty group.

Here is an example under the present lines. Suppose setup runs with ProductList on a menu where menu_logout is currently visible. That menu might come straight from inflation or have just been through the Logout case. After applyMenuState, basket and search are shown, wishlist, share, clear, done, refresh, info and save are hidden, and logout is still visible. Under the new lines the same call leaves logout hidden, and the other nine items end the same way. The basket badge is rebuilt afterwards from Basket.getInstance().getCount() just as before. The same goes for Refine: clear, done and basket visible, everything else hidden, logout included.

A second example is StoreDetailPhone. Today it resets navigation to NAVIGATION_MODE_STANDARD and hides all ten items one by one. Under the new lines it falls through to the Empty body, which resets navigation to NAVIGATION_MODE_STANDARD and calls hideAllItems, which hides the same ten items. The result is identical, and the same holds for StoreDetail and Empty.

The risk in making ProductList and Refine touch menu_logout is a menu that lacks that id. findItem would return null and setVisible would throw where it did not before. ProductListActivity and SocialWallActivity pass ProductList to setup with their own menus, so this matters. Still, setup already wires the search expand listener on every menu, and on expand hideAllItems looks up menu_logout. Any menu without it would already crash the first time search opens. So every menu passed to setup probably carries all ten ids, and the field comment on menu already demands that. I do not add a null check, since that would silently paper over a menu that breaks the stated contract.

The comments need care. The method comment on applyMenuState currently says an item a case leaves out keeps its previous visibility. That stops being a property of any case, so I reword it: every case sets all ten items and shared sets share one case. The ProductList and Refine comments describe the inheritance of logout, so they change to say logout is hidden and to name both screens in the group. The MyAccountDetails, GetTheLookDetail, FacetValues, StoreDetail and StoreDetailPhone comments disappear. The Empty comment now covers the store screens. The doc on hideAllItems gains a sentence saying applyMenuState uses it for the empty-bar screens, since it is no longer called only from the expand listener.

Nothing public changes. setup, updateBasketIcon, onSearchCollapsed, onMenuReset and getActionBarHeight keep their signatures and behaviour, so MainActivity, the listing and social wall activities and the fragments that refresh the badge all work as before. The only caller-visible difference is the logout item being hidden on the product list, social wall, and refine screens.

A test should drive applyMenuState through setup with a menu holding all ten items, each first forced to visible. It should then assert every item's final visibility for each screen value. That pins down ProductList and Refine hiding logout and the merged groups matching their old results exactly. It should also check that navigation mode is reset for Refine, FacetValues, Empty, StoreDetail and StoreDetailPhone but not for ProductList or GetTheLookDetail. Finally, it should verify that a search collapse on each screen restores the same set.

@@ -112,8 +112,9 @@
 
     /**
      * Sets each item's visibility for the stored screen and, where the basket is shown, rebuilds
-     * its button. Items are set one by one by id, so an item a case leaves out keeps its previous
-     * visibility. A screen value with no case below leaves the whole menu as it was.
+     * its button. Every case sets all ten items, so nothing is carried over from the menu's earlier
+     * state, and screens that share a set share one case. A screen value with no case below leaves
+     * the whole menu as it was.
      */
     private void applyMenuState() {
         MenuItem item;
@@ -151,30 +152,8 @@
                 item = menu.findItem(R.id.menu_logout);
                 item.setVisible(true);
                 break;
-            // Only save is shown; the same set as MyAccountDetails.
+            // Only save is shown, for both address editing and account details.
             case AddressEdit:
-                item = menu.findItem(R.id.menu_wishlist);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_share);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_clear);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_done);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_search);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_basket);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_info);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_save);
-                item.setVisible(true);
-                item = menu.findItem(R.id.menu_refresh);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_logout);
-                item.setVisible(false);
-                break;
-            // Same item set as AddressEdit: save only.
             case MyAccountDetails:
                 item = menu.findItem(R.id.menu_wishlist);
                 item.setVisible(false);
@@ -197,59 +176,38 @@
                 item = menu.findItem(R.id.menu_logout);
                 item.setVisible(false);
                 break;
-            // Basket and search are shown. Logout is not set in this case, so it keeps whatever
-            // visibility the previous screen left it with.
+            // Basket and search are shown, and logout is hidden, for both the product list and the
+            // get-the-look detail.
             case ProductList:
-                item = menu.findItem(R.id.menu_wishlist);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_share);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_clear);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_done);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_basket);
-                item.setVisible(true);
-                item = menu.findItem(R.id.menu_search);
-                item.setVisible(true);
-                item = menu.findItem(R.id.menu_refresh);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_info);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_save);
+            case GetTheLookDetail:
+                item = menu.findItem(R.id.menu_wishlist);
+                item.setVisible(false);
+                item = menu.findItem(R.id.menu_share);
+                item.setVisible(false);
+                item = menu.findItem(R.id.menu_clear);
+                item.setVisible(false);
+                item = menu.findItem(R.id.menu_done);
+                item.setVisible(false);
+                item = menu.findItem(R.id.menu_basket);
+                item.setVisible(true);
+                item = menu.findItem(R.id.menu_search);
+                item.setVisible(true);
+                item = menu.findItem(R.id.menu_refresh);
+                item.setVisible(false);
+                item = menu.findItem(R.id.menu_info);
+                item.setVisible(false);
+                item = menu.findItem(R.id.menu_save);
+                item.setVisible(false);
+                item = menu.findItem(R.id.menu_logout);
                 item.setVisible(false);
                 // Called after the basket item is made visible. It replaces the item's action
                 // view, so the badge matches the basket count at the moment the screen is applied.
                 updateBasketIcon(activity.getBaseContext(), Basket.getInstance().getCount());
                 break;
-            // Same visible items as ProductList, basket and search, but this case also hides
-            // logout explicitly.
-            case GetTheLookDetail:
-                item = menu.findItem(R.id.menu_wishlist);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_share);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_clear);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_done);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_basket);
-                item.setVisible(true);
-                item = menu.findItem(R.id.menu_search);
-                item.setVisible(true);
-                item = menu.findItem(R.id.menu_info);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_save);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_refresh);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_logout);
-                item.setVisible(false);
-                updateBasketIcon(activity.getBaseContext(), Basket.getInstance().getCount());
-                break;
-            // Clear, done and basket are shown. Logout is not set here either, so it keeps its
-            // previous visibility.
+            // Clear, done and basket are shown, and logout is hidden, both while refining and
+            // while picking facet values.
             case Refine:
+            case FacetValues:
                 // From this case on, every case resets the bar to standard navigation before
                 // setting items.
                 actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -271,29 +229,6 @@
                 item.setVisible(false);
                 item = menu.findItem(R.id.menu_save);
                 item.setVisible(false);
-                updateBasketIcon(activity.getBaseContext(), Basket.getInstance().getCount());
-                break;
-            // Same items as Refine, except that logout is also hidden here.
-            case FacetValues:
-                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-                item = menu.findItem(R.id.menu_search);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_wishlist);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_share);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_clear);
-                item.setVisible(true);
-                item = menu.findItem(R.id.menu_done);
-                item.setVisible(true);
-                item = menu.findItem(R.id.menu_basket);
-                item.setVisible(true);
-                item = menu.findItem(R.id.menu_refresh);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_info);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_save);
-                item.setVisible(false);
                 item = menu.findItem(R.id.menu_logout);
                 item.setVisible(false);
                 updateBasketIcon(activity.getBaseContext(), Basket.getInstance().getCount());
@@ -371,29 +306,13 @@
                 item.setVisible(false);
                 updateBasketIcon(activity.getBaseContext(), Basket.getInstance().getCount());
                 break;
-            // Every item is hidden, the same result as hideAllItems plus the navigation reset.
+            // Every item is hidden: the navigation reset followed by hideAllItems. The two store
+            // detail screens show the same empty bar.
             case Empty:
-                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-                item = menu.findItem(R.id.menu_search);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_wishlist);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_share);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_clear);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_done);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_basket);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_refresh);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_info);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_save);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_logout);
-                item.setVisible(false);
+            case StoreDetail:
+            case StoreDetailPhone:
+                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+                hideAllItems();
                 break;
             // The widest set: search, wish list, share and basket are shown, and the badge is
             // rebuilt.
@@ -421,60 +340,13 @@
                 item.setVisible(false);
                 updateBasketIcon(activity.getBaseContext(), Basket.getInstance().getCount());
                 break;
-            // All items are hidden, as in Empty.
-            case StoreDetail:
-                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-                item = menu.findItem(R.id.menu_clear);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_done);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_search);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_wishlist);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_share);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_basket);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_refresh);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_info);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_save);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_logout);
-                item.setVisible(false);
-                break;
-            // Identical to StoreDetail: all items are hidden.
-            case StoreDetailPhone:
-                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-                item = menu.findItem(R.id.menu_clear);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_done);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_search);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_wishlist);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_share);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_basket);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_refresh);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_info);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_save);
-                item.setVisible(false);
-                item = menu.findItem(R.id.menu_logout);
-                item.setVisible(false);
-                break;
         }
     }
 
     /**
      * Hides all ten items, search included, and leaves navigation mode alone. The collapse
-     * listener brings back the stored screen's set through applyMenuState.
+     * listener brings back the stored screen's set through applyMenuState. applyMenuState also
+     * calls it, after resetting the navigation mode, for the screens that show an empty bar.
      */
     private void hideAllItems() {
         MenuItem item = menu.findItem(R.id.menu_search);
